The order detail event sends one line per product, but those lines do not say what kind of order the product belongs to, how it was bought, or whether a coupon was used. The submit and pay events already report this as orderType, BUY_FLAG and ticketFlag, so product sales cannot be broken down the way orders can. Please have every order detail line carry the same three properties with the same labels. Leave orderType out for classes that have no label, and leave BUY_FLAG out when the order row has no delivery period. The submit and pay events must stay exactly as they are.

The order events do not describe an order equally well. Submitting and paying both turn ORDER_CLASS into an orderType label, DELIVER_PERIOD into a BUY_FLAG label, and the presence of a coupon row into ticketFlag. The product loop in orderDetail writes the channel and then goes straight to the coupon block, so a product line carries none of the three. Anyone counting products by order type has to join back to another event.

The missing coupon flag is the subtlest of the three. In the loop, ticketName and ticketAmount are written only when rs has a row, so a product bought without a coupon is recognisable only by keys that are absent. submitOrder states it outright with 否 or 是. An explicit value is easier to filter on than a missing key, and the loop already has rs in hand, so the flag costs no further query.

The label rules themselves are settled. For DELIVER_PERIOD, "1" is 体验一次, "7" is 包月自选, "0" is 未知 and everything else is 随心订购. For ORDER_CLASS, the values "1" to "4" each have a label and any other value writes nothing. I want orderDetail to use precisely these rules, because a second vocabulary for the same keys would be worse than having no keys at all.

Both chains already exist twice, once reading from orde and once reading from rd. Pasting them into the product loop would make a third copy, and the next new order class would have to be entered in three places with nothing to catch a miss. So I move each mapping into a small private static helper beside escapeSql and let all three builders call it. The feature is what justifies that move, and I leave the other repeated blocks alone.

The two helpers have different shapes because the rules differ. BUY_FLAG always produces some label, so buyFlagLabel simply returns a string and the caller decides whether to store it. orderType sometimes produces nothing, so putOrderType takes the properties map and writes the key only for a known class. Returning null for an unknown class would push a check onto every caller, and forgetting it once could put a null orderType into an event.

The empty delivery period needs care. The final branch of the mapping catches every value it does not recognise, and an empty string is one of those. In payOrder an order without a period therefore gets 随心订购 today, even though deliverDetail next to it falls back to "1". That is questionable, but it is existing output which reports may already rest on, so I keep it and keep the comment there that points out the missing default.

In orderDetail there is no past output to protect, so I do not have to repeat that guess. The loop reads DELIVER_PERIOD first and writes BUY_FLAG only when the value is not empty. This also matters if the row handed to orderDetail lacks the column: PushImpl passes a row called rd to both payOrder and orderDetail, and they probably come from similar queries, but whether both select DELIVER_PERIOD and ORDER_CLASS still has to be checked.

If ORDER_CLASS turns out to be absent, the result should be mild. The existing code calls equals directly on what getString returns, so an absent column probably comes back as an empty string, not as null. putOrderType then matches none of its four values and the key is left out. The line is still sent with everything it has now plus ticketFlag, which is a gap in the data and not a wrong label.

For the coupon flag I test rs.size(), the same test that guards the coupon block just below it. That keeps a line consistent with itself: 是 always comes with ticketName and ticketAmount, and 否 never does. I could read CASHTICKET_ID from the row, but then a line might claim a coupon and show no details for it. Since rs is found through the payment record, the flag describes the coupon this event reports on.

Take an order with ORDER_CLASS "2", DELIVER_PERIOD "7" and a coupon row in rs. Under the present lines each of its product lines has the channel and the coupon fields, but no orderType, BUY_FLAG or ticketFlag. Under the new lines each also has orderType 活动订单, BUY_FLAG 包月自选 and ticketFlag 是. With two products in the order both lines carry the same three values, just as both already repeat the channel.

Now take ORDER_CLASS "5", an empty DELIVER_PERIOD and no coupon. Today the product line says nothing on any of these points. Afterwards it gains only ticketFlag 否, because class "5" has no label and the empty period is skipped. The same row sent through payOrder keeps BUY_FLAG 随心订购 and still has no orderType, before and after, which is the one deliberate difference between the two events.

For submitOrder and payOrder nothing should be observable. The helpers compare with equals in the same order and return the same strings, so a DELIVER_PERIOD of "30" is still 随心订购 in both. The keys go into the map at the same points as before. For orderDetail the additional keys may change where existing keys fall in the serialized text, since properties is a HashMap, but consumers of JSON should be reading by name.

The comments have to follow the code. The explanation of the fixed labels and of the classes left out belongs with the helpers, where the rules now live, so it leaves submitOrder. In payOrder the remark about the BUY_FLAG chain would refer to something no longer there, so I reword it to speak of the label while keeping its point that this column is read without a default.

A test should pin three things. The first is the full label table for both mappings through submitOrder and payOrder, including "30" and an empty period, to show that those events have not moved. The second is an orderDetail call with two products and a coupon, checking all three keys on both lines. The third is an orderDetail call with an unknown class, an empty period and no coupon row, checking that orderType and BUY_FLAG are absent while ticketFlag is 否.

@@ -44,6 +44,40 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Maps a DELIVER_PERIOD value to the BUY_FLAG label shared by the order events. "1", "7" and
+	 * "0" get fixed labels, and any other value, for example "30" or an empty string, is labelled
+	 * 随心订购.
+	 */
+	private static String buyFlagLabel(String deliverPeriod) {
+		if (deliverPeriod.equals("1")) {
+			return "体验一次";
+		}
+		if (deliverPeriod.equals("7")) {
+			return "包月自选";
+		}
+		if (deliverPeriod.equals("0")) {
+			return "未知";
+		}
+		return "随心订购";
+	}
+
+	/**
+	 * Writes the orderType label for an ORDER_CLASS value. Only classes 1 to 4 have a label; any
+	 * other class leaves the key out of the event.
+	 */
+	private static void putOrderType(Map<String, Object> properties, String orderClass) {
+		if (orderClass.equals("1")) {
+			properties.put("orderType", "商城实物订单");//表示商城实物订单.
+		} else if (orderClass.equals("2")) {
+			properties.put("orderType", "活动订单");//表示活动订单.
+		} else if (orderClass.equals("3")) {
+			properties.put("orderType", "充值订单");//表示充值订单.
+		} else if (orderClass.equals("4")) {
+			properties.put("orderType", "礼品卡订单");//表示礼品卡订单.
+		}
+	}
+
 	// 扫描二维码事件Json
 		public void  scanCode(String customerId,String qrcodeName){
 			
@@ -180,16 +214,7 @@
 		properties.put("quantity", Integer.parseInt(orde.getString("QUANTITY")));//订单的商品数量
 		properties.put("OrderTotalPrice", orde.getFloat0("ORDER_AMOUNT"));//订单总价
 		properties.put("actualAmount", orde.getFloat0("PAY_AMOUNT"));//实际支付总价.
-		// DELIVER_PERIOD "1", "7" and "0" get fixed labels, and any other value, for example "30",
-		// is labelled 随心订购.
-		if(orde.getString("DELIVER_PERIOD").equals("1"))
-			properties.put("BUY_FLAG", "体验一次");
-		else if(orde.getString("DELIVER_PERIOD").equals("7"))
-			properties.put("BUY_FLAG", "包月自选");
-		else if(orde.getString("DELIVER_PERIOD").equals("0"))
-			properties.put("BUY_FLAG", "未知");
-		else
-			properties.put("BUY_FLAG", "随心订购");
+		properties.put("BUY_FLAG", buyFlagLabel(orde.getString("DELIVER_PERIOD")));
 
 		// Joins period and count with "、", so period 7 with count 4 gives "7、4".
 		properties.put("deliverDetail", orde.getString("DELIVER_PERIOD")+"、"+orde.getString("DELIVER_COUNT"));//配送详情
@@ -202,15 +227,7 @@
 			properties.put("ticketFlag", "否");//该订单是否使用了优惠券.
 		else
 			properties.put("ticketFlag", "是");//该订单是否使用了优惠券.
-		// Only ORDER_CLASS 1 to 4 set orderType; any other class leaves the key out.
-		if(orde.getString("ORDER_CLASS").equals("1"))
-			properties.put("orderType", "商城实物订单");//表示商城实物订单.
-		else if(orde.getString("ORDER_CLASS").equals("2"))
-			properties.put("orderType", "活动订单");//表示活动订单.
-		else if(orde.getString("ORDER_CLASS").equals("3"))
-			properties.put("orderType", "充值订单");//表示充值订单.
-		else if(orde.getString("ORDER_CLASS").equals("4"))
-			properties.put("orderType", "礼品卡订单");//表示礼品卡订单.
+		putOrderType(properties, orde.getString("ORDER_CLASS"));
 		properties.put("channelName", orde.getString("CHANNEL_NAME","未知"));//用户购买的渠道名称
 		// A missing CHANNEL_CLASS defaults to 1, and the long is narrowed to int before the
 		// channel class is resolved.
@@ -294,16 +311,9 @@
 			properties.put("quantity", rd.getInt("QUANTITY"));//订单的商品数量
 			properties.put("orderAmount", rd.getFloat0("ORDER_AMOUNT"));//订单总价
 			properties.put("actualAmount", rd.getFloat0("PAY_AMOUNT"));//实际支付总价.
-			if(rd.getString("DELIVER_PERIOD").equals("1"))
-				properties.put("BUY_FLAG", "体验一次");
-			else if(rd.getString("DELIVER_PERIOD").equals("7"))
-				properties.put("BUY_FLAG", "包月自选");
-			else if(rd.getString("DELIVER_PERIOD").equals("0"))
-				properties.put("BUY_FLAG", "未知");
-			else
-				properties.put("BUY_FLAG", "随心订购");
-			// Only deliverDetail defaults DELIVER_PERIOD to "1". The BUY_FLAG chain above reads
-			// the column with no default.
+			properties.put("BUY_FLAG", buyFlagLabel(rd.getString("DELIVER_PERIOD")));
+			// Only deliverDetail defaults DELIVER_PERIOD to "1". The BUY_FLAG label above is
+			// mapped from the column with no default.
 			properties.put("deliverDetail", rd.getString("DELIVER_PERIOD","1")+"、"+rd.getString("DELIVER_COUNT"));//配送详情
 			properties.put("customerName", rd.getString("CONSIGNEE_NAME"));//配送到（收件人）
 			properties.put("$province", rd.getString("CONSIGNEE_PROVINCENAME"));//配送到（省）
@@ -365,14 +375,7 @@
 		}
 		// orderType is added after the coupon block. The order of insertion does not affect the
 		// map, which is a HashMap.
-		if(rd.getString("ORDER_CLASS").equals("1"))
-			properties.put("orderType", "商城实物订单");//表示商城实物订单.
-		else if(rd.getString("ORDER_CLASS").equals("2"))
-			properties.put("orderType", "活动订单");//表示活动订单.
-		else if(rd.getString("ORDER_CLASS").equals("3"))
-			properties.put("orderType", "充值订单");//表示充值订单.
-		else if(rd.getString("ORDER_CLASS").equals("4"))
-			properties.put("orderType", "礼品卡订单");//表示礼品卡订单.
+			putOrderType(properties, rd.getString("ORDER_CLASS"));
 			// Reads the payment type name from the lower-case paytype_name column.
 			properties.put("paytypeName", rd.getString("paytype_name"));
 			payOrder.put("properties", properties);
@@ -448,6 +451,20 @@
 			properties.put("channelClass", ChannelConstants.getChannelClass( (int) rd.getInt("CHANNEL_CLASS",1L)));
 		
 		
+			// Order-level labels, with the same keys and values as in submitOrder and payOrder.
+			putOrderType(properties, rd.getString("ORDER_CLASS"));
+			// An order row without DELIVER_PERIOD gets no BUY_FLAG here, since the mapping would
+			// otherwise label the missing value 随心订购.
+			String deliverPeriod = rd.getString("DELIVER_PERIOD");
+			if(!deliverPeriod.isEmpty())
+				properties.put("BUY_FLAG", buyFlagLabel(deliverPeriod));
+			// rs holds the coupon found through the payment record, so the flag agrees with the
+			// ticketName and ticketAmount fields below.
+			if(rs.size()==0)
+				properties.put("ticketFlag", "否");//该订单是否使用了优惠券.
+			else
+				properties.put("ticketFlag", "是");//该订单是否使用了优惠券.
+
 			// The QR-code and coupon-class queries run again for each product row, since they sit
 			// inside the loop.
 			if(rs.size()>0){
